The tests cover the update check and the billboard chain only along their main paths. Several outcomes that users run into are never checked. The update check is never run against a closed port. A billboard load is never answered with an error status. Nothing checks that a failed load leaves a uid's billboard frequency untouched. Nothing shows that a forced update can be started again. Only the billboard flow is checked across activity recreation, and only on its first billboard. These paths need tests so that a change in the io library cannot quietly break them.

The class drives two flows of the io library against the test server. One is `checkUpdate`, which ends in a callback or in an `UpdateDialog` waiting for the user. The other is `loadAndShowBillboard`, which shows a chain of `BillboardDialog` fragments and then calls back. Results land in the `outcome` reference as "next" or "fail <msg>". `waitFor` runs the looper until a callback arrives or a dialog shows. The header comment says error paths come from closing the port or answering with a bare status. The tests use that unevenly. The closed port is tried only on billboards, and the bare 502 only on the update check. Each flow is missing the failure mode the other one has.

The update check has no closed-port case at all. A broken connection during the update check should end in a failing callback and no dialog. The billboard test shows what the failure text looks like, "fail 网络连接失败". The update check probably goes through the same network layer and the same error mapping, so I expect the same text. A new test closes the port, calls the `checkUpdate` helper with "WDXDEMO", asserts that text, and asserts that `shown("UpdateDialog")` is null. The helper already stops on either a callback or a dialog, so the test cannot hang if the library wrongly shows a dialog. It finishes, and the null assertion catches the fault.

The 502 case for the update check already asserts "fail 返回结果错误". It never checks that no dialog appeared along with the failure. One `assertNull(shown("UpdateDialog"))` right after that assertion closes the gap. This only adds a check; it loosens nothing.

The billboard flow needs the mirror case, and a sharper one. A 502 for billboards should probably fail with the same bad-result text. More importantly, it must not count as having shown anything. The frequency test shows the library keeps per-uid records of what was shown: a second run for uid-a gets only "更新公告". If a failed load wrote those records, the uid would lose its daily and first-time billboards without ever seeing them. So the new test runs a failed load for "uid-f" under `answeringWith(502, ...)`. It asserts "fail 返回结果错误", then runs `showBillboards("uid-f")` normally and expects all three titles. The 502 test for the update check already shows that the server answers normally once `answeringWith` returns, so the second run is a fair one.

Both billboard failure tests need the same steps: start the chain, wait for the first sign of progress, assert that no billboard is showing, and read the outcome. I put those steps into a small helper next to `startBillboards`. It waits on the same combined condition that `clickThroughBillboards` uses, a callback or a dialog, rather than on the callback alone. A wait on the callback alone would block until it times out if a billboard appeared on a failed path. The combined wait returns at once, and the null assertion names the fault. The helper returns the outcome, so the closed-port test becomes one assertion on its result.

The closed-port test is rewritten to use that helper. Today it builds its own `GetBillboardsParams` with the launched timing. That is exactly what `startBillboards` does. It also waits only for the callback. Through the helper it sets the same params, resets `outcome` the same way, and now also asserts that no billboard is showing. The expected text "fail 网络连接失败" and the uid "uid-c" stay as they are. This sharpens the test and drops nothing.

The frequency test stops after three runs. That does not show the limit is kept per uid in both directions. The second uid-b run never happens, and nothing shows that running uid-b leaves uid-a's record alone. I add a fourth and a fifth run. After the uid-b run, uid-a again gets only ["更新公告"], and uid-b now gets only ["更新公告"] as well. Under today's lines the test ends after the uid-b run. With the new lines it also pins down that the limit holds across interleaved uids.

Recreation is tested only while the first billboard is showing. A likely fault is that the library keeps its position in the chain only until the first dismissal. After recreation it would then restart at the top, or drop the rest of the chain. A new test starts the chain for "uid-m" and clicks OK on "更新公告". It waits until a different billboard shows, asserts that its title is "每日活动", and then recreates the activity. It expects the restored dialog, a still-null `outcome`, and the remaining titles ["每日活动", "新手礼包"] from `clickThroughBillboards`. If the chain restarted, the list would begin with "更新公告" and the test would fail.

For that wait I use the condition "a billboard shows and it is not the first one" rather than "not the first one". The loop in `clickThroughBillboards` can treat a null there as the next round. Here I need the second billboard itself, before I recreate. A null would let the test read a title from nothing.

The update dialog has no recreation test, though it is a fragment found by tag just like the billboards. The new test runs the "WDXDEMO" check and recreates while the optional update dialog is up. It waits for the dialog to come back with the same message text, "新版本已发布，更新后获得更流畅的体验", and asserts that `outcome` is still null. It then presses cancel and expects "next". This assumes the library keeps the pending callback across recreation for updates as it does for billboards. That is probably true, since both are dialog fragments in the same class, but this test is exactly what will show whether it holds.

The forced update needs one more check. The existing test presses update once and sees the dialog stay open. A user whose first download did not finish will press update again, and nothing checks that the second press still works. The new test presses positive twice on "WDXFORCE". Each press must start an ACTION_VIEW intent, and the second must carry the same data string as the first. I compare the second to the first rather than to a fixed literal, so the download address is stated in only one test. After each press the same dialog instance must still be showing and `outcome` must still be null, because a forced update never lets the flow go on.

Reading billboard titles takes a cast and a view lookup. I pull that into a `title(DialogFragment)` helper next to `listOf`. `clickThroughBillboards` uses it, and so does the mid-chain test. The loop behaves exactly as before; only the expression that reads the title moves.

The header comment describes what the tests rely on. I add one sentence: a failed load must end in a callback with no dialog showing, and must not use up a uid's billboard frequency. New readers then know the rule that the failure tests check. `assertNotNull` needs a static import; every other call is one the file already makes. Nothing here changes how the library is called, and the existing expectations stay in place.

@@ -5,13 +5,15 @@
  * CallbackOnNext that writes "next" or "fail <msg>" into outcome. Dialogs are found by fragment
  * tag, and waitFor runs the main looper until the callback fires or a dialog shows. A dialog that
  * is showing while outcome is still null means the flow is waiting for the user. Error paths are
- * produced by closing the server port or answering with a bare status.
+ * produced by closing the server port or answering with a bare status. A failed load has to end
+ * in a callback with no dialog showing, and must not use up a uid's billboard frequency.
  */
 package com.welbedex.io;
 
 import static com.welbedex.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,44 @@
         assertNull(shown("UpdateDialog"));
     }
 
+    @Test
+    public void forcedUpdateCanBeStartedAgainAndNeverCallsBack() {
+        checkUpdate("WDXFORCE");
+        DialogFragment dialog = shown("UpdateDialog");
+        assertNotNull(dialog);
+        assertNull(outcome.get());
+
+        // A user whose first download did not finish presses update again; each press starts the
+        // same download, and the dialog stays open with the flow still waiting.
+        dialog.getDialog().findViewById(R.id.positive).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(dialog, shown("UpdateDialog"));
+        assertNull(outcome.get());
+
+        dialog.getDialog().findViewById(R.id.positive).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertEquals(dialog, shown("UpdateDialog"));
+        assertNull(outcome.get());
+    }
+
+    @Test
+    public void optionalUpdateGoesOnInTheActivityRecreatedUnderIt() {
+        checkUpdate("WDXDEMO");
+        assertNotNull(shown("UpdateDialog"));
+        // Like the billboards, the update dialog is restored in the recreated activity, and the
+        // waiting check is not ended by the recreation.
+        activity = controller.recreate().get();
+        waitFor(() -> shown("UpdateDialog") != null);
+        assertNull(outcome.get());
+        DialogFragment dialog = shown("UpdateDialog");
+        assertEquals("新版本已发布，更新后获得更流畅的体验", ((TextView) dialog.getDialog().findViewById(R.id.message)).getText().toString());
+        dialog.getDialog().findViewById(R.id.cancel).performClick();
+        waitFor(() -> "next".equals(outcome.get()));
+    }
+
     /** Installs the package that the server offers as the update, version 2, with metaData. */
     private void installUpdateTarget(Bundle metaData) {
         // Version 2 with the package name that the server offers, so this install is the one
@@ -167,12 +207,23 @@
         // A 502 with no body gives the generic bad-result message instead of a network error.
         TestHost.answeringWith(502, () -> checkUpdate("WDXDEMO"));
         assertEquals("fail 返回结果错误", outcome.get());
+        assertNull(shown("UpdateDialog"));
 
         // A target without meta-data has no release time to compare, so the update is still
         // offered.
         installUpdateTarget(null);
         checkUpdate("WDXDEMO");
         assertFalse(shown("UpdateDialog") == null);
+    }
+
+    @Test
+    public void updateCheckFailsWhenServerPortIsClosed() {
+        // With the port closed the update check cannot connect either, so it fails with the
+        // connection-error text and offers nothing.
+        TestHost.closePort();
+        checkUpdate("WDXDEMO");
+        assertEquals("fail 网络连接失败", outcome.get());
+        assertNull(shown("UpdateDialog"));
     }
 
     /** Shows the billboards for uid one after another, returning their titles. */
@@ -186,6 +237,17 @@
         params.setTiming(IOConstant.BILLBOARD_TIMING_LAUNCHED);
         outcome.set(null);
         CXIOCenter.getInstance().loadAndShowBillboard(activity, uid, params, callback);
+    }
+
+    /**
+     * Starts the billboards for uid on a path that has to fail, and returns the outcome. The wait
+     * also stops on a dialog, so a billboard shown by mistake fails the check instead of hanging.
+     */
+    private String failBillboards(String uid) {
+        startBillboards(uid);
+        waitFor(() -> outcome.get() != null || shown("BillboardDialog") != null);
+        assertNull(shown("BillboardDialog"));
+        return outcome.get();
     }
 
     /** Clicks OK on each billboard until the chain ends, returning their titles. */
@@ -199,7 +261,7 @@
                 assertEquals("next", outcome.get());
                 return titles;
             }
-            titles.add(((TextView) dialog.getDialog().findViewById(R.id.title)).getText().toString());
+            titles.add(title(dialog));
             ((Button) dialog.getDialog().findViewById(R.id.ok_btn)).performClick();
             // Each billboard is a new fragment, so waiting for a different instance, or for none,
             // moves the loop to the next one.
@@ -214,6 +276,18 @@
         assertEquals(listOf("更新公告", "每日活动", "新手礼包"), showBillboards("uid-a"));
         assertEquals(listOf("更新公告"), showBillboards("uid-a"));
         assertEquals(listOf("更新公告", "每日活动", "新手礼包"), showBillboards("uid-b"));
+        // Running uid-b left uid-a's limits alone, and uid-b is now limited in the same way.
+        assertEquals(listOf("更新公告"), showBillboards("uid-a"));
+        assertEquals(listOf("更新公告"), showBillboards("uid-b"));
+    }
+
+    @Test
+    public void failedBillboardLoadDoesNotUseUpTheFrequency() {
+        // A 502 with no body fails the chain with the bad-result message and shows nothing.
+        TestHost.answeringWith(502, () -> failBillboards("uid-f"));
+        assertEquals("fail 返回结果错误", outcome.get());
+        // Nothing was shown, so the next run for the same uid still sees all three.
+        assertEquals(listOf("更新公告", "每日活动", "新手礼包"), showBillboards("uid-f"));
     }
 
     @Test
@@ -229,15 +303,32 @@
     }
 
     @Test
+    public void billboardsGoOnWhenRecreatedPartWayThroughTheChain() {
+        startBillboards("uid-m");
+        waitFor(() -> shown("BillboardDialog") != null);
+        DialogFragment first = shown("BillboardDialog");
+        assertEquals("更新公告", title(first));
+        ((Button) first.getDialog().findViewById(R.id.ok_btn)).performClick();
+        waitFor(() -> shown("BillboardDialog") != null && shown("BillboardDialog") != first);
+        // The second billboard is the one showing when the activity goes, so it is the one that
+        // comes back; the chain does not start again from the first.
+        assertEquals("每日活动", title(shown("BillboardDialog")));
+        activity = controller.recreate().get();
+        waitFor(() -> shown("BillboardDialog") != null);
+        assertNull(outcome.get());
+        assertEquals(listOf("每日活动", "新手礼包"), clickThroughBillboards());
+    }
+
+    @Test
     public void billboardLoadFailsWhenServerPortIsClosed() {
         // With the port closed the request cannot connect, so the failure carries the
-        // connection-error text.
+        // connection-error text and no billboard is shown.
         TestHost.closePort();
-        GetBillboardsParams params = new GetBillboardsParams(activity, "WDXDEMO");
-        params.setTiming(IOConstant.BILLBOARD_TIMING_LAUNCHED);
-        CXIOCenter.getInstance().loadAndShowBillboard(activity, "uid-c", params, callback);
-        waitFor(() -> outcome.get() != null);
-        assertEquals("fail 网络连接失败", outcome.get());
+        assertEquals("fail 网络连接失败", failBillboards("uid-c"));
+    }
+
+    private static String title(DialogFragment billboard) {
+        return ((TextView) billboard.getDialog().findViewById(R.id.title)).getText().toString();
     }
 
     private static List<String> listOf(String... titles) {
